Saving a picture quietly does nothing when the image is not in the main disk cache. That happens when it was cached in the small-image cache, or has not finished loading. The save should also use the small-image cache, and otherwise tell the user the picture is not loaded yet.

Today `savePhoto` builds an encoded cache key from the current page's big URL. It then asks only `getMainFileCache()` whether that key exists. If it does not, the whole body is skipped, so the method returns with no file written and no toast. The user taps the save button and nothing happens. The pipeline keeps a second disk cache, `getSmallImageFileCache()`, and an image that landed there is just as usable as a source for the copy. An image still loading is in neither cache, and that case deserves a message rather than silence.

I resolve a single `BinaryResource` up front. The main file cache comes first, then the small image cache. The copy block then runs on whichever one is found, cast to `FileBinaryResource` exactly as before. I keep the main cache first so that behaviour for images already saved today is unchanged. Everything inside the block stays as it is: format detection, file naming, stream closing, the media scan broadcast and the success and failure toasts. When neither cache holds the key, an `else` branch shows a short toast asking the user to wait for the image to load. Checking the resource for null, rather than only calling `hasKey`, also covers an entry evicted between the check and the lookup. Before, that cast an unchecked null and the `getFile()` call threw.

The comment above the cache lookup says a miss returns silently with no toast. That is no longer true, so it needs rewording. Nothing outside `savePhoto` changes. The save button's visibility and the pager logic are untouched, and callers still launch the activity with the same extras.

Take a remote image that is only in the small cache. Today the tap saves nothing and shows nothing. With the change, the file is copied into the images directory with its detected extension, and "保存成功" appears. An image in neither cache shows nothing today and shows "图片还未加载完成,请稍后再试" after the change. A test should pin down all three cases, including a hit in the main cache that still saves exactly as before.

@@ -384,18 +384,24 @@
             file.mkdirs();
         }
 
-        // The encoded cache key is built from the current page's big URL. If the main disk cache
-        // lacks that key, the method returns with no file written and no toast.
+        // The encoded cache key is built from the current page's big URL. The main disk cache is
+        // checked first, then the small image cache; if neither holds the key, no file is written
+        // and the user is told the image has not finished loading.
         ImageRequest imageRequest = ImageRequest
                 .fromUri(attaches.get(viewpager.getCurrentItem()).getBig_url());
         DefaultCacheKeyFactory imagePipelineFactory = DefaultCacheKeyFactory.getInstance();
         FileInputStream inputStream = null;
         com.facebook.cache.common.CacheKey cacheKey = imagePipelineFactory.getEncodedCacheKey(
                 imageRequest, null);
-        if (com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getMainFileCache().hasKey(
-                cacheKey)) {
-            File cacheFile = ((com.facebook.binaryresource.FileBinaryResource) com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getMainFileCache().getResource(
-                    cacheKey)).getFile();
+        com.facebook.imagepipeline.core.ImagePipelineFactory pipelineFactory = com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance();
+        com.facebook.binaryresource.BinaryResource cachedResource = null;
+        if (pipelineFactory.getMainFileCache().hasKey(cacheKey)) {
+            cachedResource = pipelineFactory.getMainFileCache().getResource(cacheKey);
+        } else if (pipelineFactory.getSmallImageFileCache().hasKey(cacheKey)) {
+            cachedResource = pipelineFactory.getSmallImageFileCache().getResource(cacheKey);
+        }
+        if (cachedResource != null) {
+            File cacheFile = ((com.facebook.binaryresource.FileBinaryResource) cachedResource).getFile();
 
             // 单独的流,只用于识别图片格式
             FileInputStream formatStream;
@@ -483,6 +489,8 @@
                     Toast.makeText(mContext, "保存失败," + errorInfo, Toast.LENGTH_SHORT).show();
                 }
             }
+        } else {
+            Toast.makeText(mContext, "图片还未加载完成,请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 
